The checklist tests leave several of the app's promises unchecked. Only topic II is tried as a locked topic. Only the first answer of a section is ever read back from storage. Nothing covers changing an answer, or continuing without starting a second run. The restart test asserts that the completed mark is hidden but never shows that it appeared in the first place. A finished run is checked only by its total, and only a severe total is ever tried. The tests should cover these paths, so that a scoring or locking regression fails a test.

Each test in this class starts the app fresh and taps through it. The coverage is narrow in places where the app clearly has more behaviour to get wrong. `topicsAreListedInOrderAndOnlyTheFirstIsActive` claims in its name that only the first topic is active. It only opens topic index 1, sees the notice dialog and confirms it is still on `TopicsFragment`. Topics III and IV could be openable and the test would still pass. I want every topic after the first to go through the same check. I also want a fresh start to show no completed mark on any of the four rows.

`answersAreStoredAndBackShowsThePreviousAnswer` reads back exactly one stored answer: `last_result` and the `ResultAnswers` row for question 1 after answering 2. It then goes back, but never answers again. Answering a question a second time is a distinct path. The app has to overwrite the `ResultAnswers` row keyed by the latest result, the topic and the question id, and it must not add a second one or start a new result. I want a separate test that answers 2 and then 1, goes back twice to question 1 and answers 3. It should then see question 2 again, with 3 stored for question 1 and 1 still stored for question 2. It should also find one result in `getAll` for the current person.

Checking stored answers question by question is already long-winded in the existing test: a `getByTopic` call, then a `getResult` with the latest result's id, the topic and the question id. I need it in several tests, so I write a small private helper that takes a topic and the expected answers in order. It compares each against both `getLast_result` and `getAnsValue`. Like the existing test, it assumes `getByTopic` lists questions in screen order, since that test already treats `questions.get(0)` as question 1. The helper checks only as many questions as answers are passed, so a partly answered section can be checked too. I also write two one-line helpers: one for the current person's latest result and one for the current person's count of completed topics. Both repeat exactly the calls the tests already make inline. I leave the existing inline calls alone, because rewriting them is not the point.

In `aSectionScoreLandsInTheLatestResultAndTheNextTopicOpens`, answering 1,2,3,0,1,2,3,0 sums to 12 and lands in `topic_1`, and `topic_2` is checked to be -1. The eight answers themselves are never read back. The completed count is never checked, and the list after `keepGoing` is only used to open topic II. I add several checks. The run is not complete. `topic_4` is also still -1. All eight answers are stored as given. One topic counts as completed. Row 0 now shows its completed mark and row 1 does not. I also try topic III: with only topic I done, it must still show the notice and stay on the list. Finally, opening topic II must start at "Question 1 of 8". The existing resume test reads "Question 3 of 8" inside topic II, so the counter is per topic.

For `finishingTheChecklistShowsTheTotalAndOpensTheResults`, the comment already works out the section scores: 8×2=16, 8×3=24, and 5×3+3×0=15 for topic IV. Only the sum of 63 is asserted. A bug that put a section score in the wrong column would keep the total right and still pass. So I assert 16 for `topic_1`, 24 for `topic_2` and 15 for `topic_4`, next to the total check. I leave topic III's 8 unasserted. The class only ever reads the first, second and fourth columns.

The same test ends by starting a new run and counting two results. I add checks on that new result. It is not complete, `topic_1` and `topic_4` are -1, and the screen shows "Question 1 of 8". This also checks that the current question really was reset, as the earlier assertion on `getCurrentquestion` says. I do not check question `last_result` after finishing. Nothing in the test says whether finishing keeps those values.

`beginTestMidWayOffersContinueOrRestart` has the clearest gap. After restarting, it asserts that row 0's `tvCompleted` is `View.GONE`. Nothing before that ever shows the mark as visible, so a list that never shows the mark at all passes the restart check. Right after the first `keepGoing`, the test is back on the list with topic I done. That is the point to assert one completed topic and `View.VISIBLE` on row 0, so the later GONE check means something.

On the continue branch, the test only checks the fragment and "Question 3 of 8". Continuing should keep the same run. I check that there is still one result for the person. `topic_1` of the latest result should still be 8, from eight answers of 1. One topic should still be completed. The two answers of 2 in topic II should be stored. I also check that the ask dialog is actually showing before its positive button is pressed.

After the restart, the test checks the current question, the completed count and the hidden mark. I add two consequences of a restart that are not checked today. First, the test count must not change. I take it at the start of the test, the same way the finishing test does, because only finishing is meant to add one. Second, topic II must be locked again: opening it shows the notice and stays on `TopicsFragment`. A restart that cleared the completed rows but forgot to relock the list would pass today.

Only a severe outcome is tried today: the finishing test answers with 63 and compares the message with `severe_res`. I add a test that answers 0 to all thirty-two questions. Every section scores 0, so the total is 0. The checklist should still finish: the dialog shows, the result is complete, and the total, `topic_1` and `topic_4` are all 0. That also shows 0 is stored as a real score rather than the unscored -1. The dialog message must not be the `severe_res` text. I only assert what it is not, because the class names no other result string. After the positive button and `keepGoing`, the results screen should show "0" as the selected result.

A total of 0 is the safest low case. Any threshold the app uses for a severe outcome has to sit above zero if it also calls 63 severe. The per-topic numbers for 63 follow directly from the answers in the test. Topic IV gives 3+3+3+3+3+0+0+0, which is 15.

I do not touch the test for a second person with no result. It already pins down its one odd outcome, and the new checks do not depend on it. I also avoid names the class does not already use: getters, string ids and `AppDriver` calls all stay as the existing tests call them. Negative checks use `assertTrue(!...)`, so no new imports are needed.

All of these checks are additions. No existing assertion is loosened or removed, and each new check rests on a behaviour that the test names or comments already claim: locked topics, per-topic counters, per-section scores, a finished run resetting state, and a restart clearing it.

@@ -46,6 +46,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The latest Results row of the person the app currently shows.
+     */
+    private static Results latestResult() {
+        return AppDriver.app().getDatabase().resultsDao().getLatest(AppDriver.app().loadPersonId());
+    }
+
+    /**
+     * How many topics the current person has completed in the current run.
+     */
+    private static int completedTopics() {
+        return AppDriver.app().getDatabase().finishedTopicsDao().getCountCompleted(AppDriver.app().loadPersonId());
+    }
+
+    /**
+     * Checks that the first answers.length questions of the topic store the given answers, in
+     * order, both as last_result and in the ResultAnswers row of the latest result.
+     */
+    private static void assertStoredAnswers(int topic, int... answers) {
+        Results latest = latestResult();
+        List<Questions> questions = AppDriver.app().getDatabase().questionsDao().getByTopic(topic);
+        for (int i = 0; i < answers.length; i++) {
+            Questions question = questions.get(i);
+            assertEquals(answers[i], question.getLast_result());
+            ResultAnswers stored = AppDriver.app().getDatabase().resultAnswersDao().getResult(latest.getId(), topic, question.getId());
+            assertEquals(answers[i], stored.getAnsValue());
+        }
+    }
+
     @Test
     public void topicsAreListedInOrderAndOnlyTheFirstIsActive() {
         AppDriver app = new AppDriver();
@@ -57,10 +86,18 @@
         // On a fresh start nothing is answered, so all eight questions of the first topic remain.
         assertEquals("8 questions to go", rowText(app.row(R.id.list, 0), R.id.tvQuestionsCount));
 
-        app.openTopic(1);
-        Dialog notice = AppDriver.dialog();
-        assertTrue(notice.isShowing());
-        assertTrue(app.fragment() instanceof TopicsFragment);
+        for (int i = 0; i < 4; i++) {
+            // Nothing is completed yet, so no row carries the completed mark.
+            assertEquals(View.GONE, app.row(R.id.list, i).findViewById(R.id.tvCompleted).getVisibility());
+        }
+
+        // Every topic after the first is locked: opening it shows a notice and stays on the list.
+        for (int i = 1; i < 4; i++) {
+            app.openTopic(i);
+            Dialog notice = AppDriver.dialog();
+            assertTrue(notice.isShowing());
+            assertTrue(app.fragment() instanceof TopicsFragment);
+        }
 
         app.openTopic(0);
         assertTrue(app.fragment() instanceof QuestionFragment);
@@ -96,6 +133,26 @@
     }
 
     @Test
+    public void changingAnAnswerOverwritesItInsteadOfAddingAnother() {
+        AppDriver app = new AppDriver();
+        app.openTopic(0);
+        app.answer(2);
+        app.answer(1);
+        assertEquals("Question 3 of 8", app.text(R.id.tvQuestionCount));
+
+        // Going back to question 1 and choosing 3 moves on to question 2 again and replaces the
+        // stored 2. Question 2 keeps its answer of 1.
+        app.click(R.id.btnBack);
+        app.click(R.id.btnBack);
+        assertEquals("Question 1 of 8", app.text(R.id.tvQuestionCount));
+        app.answer(3);
+        assertEquals("Question 2 of 8", app.text(R.id.tvQuestionCount));
+        assertStoredAnswers(0, 3, 1);
+        // Re-answering stays in the same run, so there is still a single result.
+        assertEquals(1, AppDriver.app().getDatabase().resultsDao().getAll(AppDriver.app().loadPersonId()).size());
+    }
+
+    @Test
     public void aSectionScoreLandsInTheLatestResultAndTheNextTopicOpens() {
         AppDriver app = new AppDriver();
         // The eight answers 1,2,3,0,1,2,3,0 sum to 12, which lands in topic_1. topic_2 stays -1
@@ -105,11 +162,23 @@
         Results latest = AppDriver.app().getDatabase().resultsDao().getLatest(AppDriver.app().loadPersonId());
         assertEquals(12, latest.getTopic_1());
         assertEquals(-1, latest.getTopic_2());
-
-        app.keepGoing();
-        assertTrue(app.fragment() instanceof TopicsFragment);
+        assertEquals(-1, latest.getTopic_4());
+        assertTrue(!latest.isComplete());
+        assertStoredAnswers(0, 1, 2, 3, 0, 1, 2, 3, 0);
+        assertEquals(1, completedTopics());
+
+        app.keepGoing();
+        assertTrue(app.fragment() instanceof TopicsFragment);
+        // Row 0 now carries the completed mark, and topic III stays locked until II is done.
+        assertEquals(View.VISIBLE, app.row(R.id.list, 0).findViewById(R.id.tvCompleted).getVisibility());
+        assertEquals(View.GONE, app.row(R.id.list, 1).findViewById(R.id.tvCompleted).getVisibility());
+        app.openTopic(2);
+        assertTrue(AppDriver.dialog().isShowing());
+        assertTrue(app.fragment() instanceof TopicsFragment);
+
         app.openTopic(1);
         assertTrue(app.fragment() instanceof QuestionFragment);
+        assertEquals("Question 1 of 8", app.text(R.id.tvQuestionCount));
     }
 
     @Test
@@ -133,6 +202,10 @@
         Results latest = AppDriver.app().getDatabase().resultsDao().getLatest(AppDriver.app().loadPersonId());
         assertTrue(latest.isComplete());
         assertEquals(63, latest.getTotal());
+        // Each section score lands in its own column, not only in the total.
+        assertEquals(16, latest.getTopic_1());
+        assertEquals(24, latest.getTopic_2());
+        assertEquals(15, latest.getTopic_4());
         AppDriver.press(total, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(app.activity.getString(R.string.go_to_results), app.text(R.id.btnKeepGoing));
@@ -150,21 +223,38 @@
         app.drawer(R.id.nav_begin_test);
         app.openTopic(0);
         assertEquals(2, AppDriver.app().getDatabase().resultsDao().getAll(AppDriver.app().loadPersonId()).size());
+        // The new result starts unscored and incomplete, on question 1 of topic I.
+        Results fresh = latestResult();
+        assertTrue(!fresh.isComplete());
+        assertEquals(-1, fresh.getTopic_1());
+        assertEquals(-1, fresh.getTopic_4());
+        assertEquals("Question 1 of 8", app.text(R.id.tvQuestionCount));
     }
 
     @Test
     public void beginTestMidWayOffersContinueOrRestart() {
         AppDriver app = new AppDriver();
+        int tests = AppDriver.app().getTestsCount();
         app.answerTopic(0, 1, 1, 1, 1, 1, 1, 1, 1);
         app.keepGoing();
+        // Topic I is done, which the list shows before anything is restarted.
+        assertEquals(1, completedTopics());
+        assertEquals(View.VISIBLE, app.row(R.id.list, 0).findViewById(R.id.tvCompleted).getVisibility());
         // Only two questions of topic II are answered, so continuing must resume at question 3.
         app.answerTopic(1, 2, 2);
 
         app.drawer(R.id.nav_begin_test);
         Dialog ask = AppDriver.dialog();
+        assertTrue(ask.isShowing());
         AppDriver.press(ask, DialogInterface.BUTTON_POSITIVE);
         assertTrue(app.fragment() instanceof QuestionFragment);
         assertEquals("Question 3 of 8", app.text(R.id.tvQuestionCount));
+        // Continuing keeps the same run: one result, topic I still scored and still completed,
+        // and the two answers of topic II still stored.
+        assertEquals(1, AppDriver.app().getDatabase().resultsDao().getAll(AppDriver.app().loadPersonId()).size());
+        assertEquals(8, latestResult().getTopic_1());
+        assertEquals(1, completedTopics());
+        assertStoredAnswers(1, 2, 2);
 
         app.drawer(R.id.nav_begin_test);
         // The negative button restarts. It resets the current question, clears the completed
@@ -174,6 +264,11 @@
         assertEquals(0, AppDriver.app().getCurrentquestion());
         assertEquals(0, AppDriver.app().getDatabase().finishedTopicsDao().getCountCompleted(AppDriver.app().loadPersonId()));
         assertEquals(View.GONE, app.row(R.id.list, 0).findViewById(R.id.tvCompleted).getVisibility());
+        // Restarting is not finishing, so the test count is unchanged, and topic II is locked again.
+        assertEquals(tests, AppDriver.app().getTestsCount());
+        app.openTopic(1);
+        assertTrue(AppDriver.dialog().isShowing());
+        assertTrue(app.fragment() instanceof TopicsFragment);
     }
 
     @Test
@@ -203,4 +298,31 @@
         // stays -1.
         assertEquals(-1, AppDriver.app().getDatabase().resultsDao().getLatest(1).getTopic_4());
     }
+
+    @Test
+    public void aLowTotalIsNotReportedAsSevere() {
+        AppDriver app = new AppDriver();
+        // All thirty-two answers are 0, so every topic scores 0 and the total is 0.
+        for (int topic = 0; topic < 3; topic++) {
+            app.answerTopic(topic, 0, 0, 0, 0, 0, 0, 0, 0);
+            app.keepGoing();
+        }
+        app.answerTopic(3, 0, 0, 0, 0, 0, 0, 0, 0);
+
+        Dialog total = AppDriver.dialog();
+        assertTrue(total.isShowing());
+        TextView message = total.findViewById(android.R.id.message);
+        assertTrue(!app.activity.getString(R.string.severe_res).equals(message.getText().toString()));
+        // A score of 0 is a real score, unlike the -1 of an unscored topic.
+        Results latest = latestResult();
+        assertTrue(latest.isComplete());
+        assertEquals(0, latest.getTotal());
+        assertEquals(0, latest.getTopic_1());
+        assertEquals(0, latest.getTopic_4());
+        AppDriver.press(total, DialogInterface.BUTTON_POSITIVE);
+
+        app.keepGoing();
+        assertTrue(app.fragment() instanceof ResultsFragment);
+        assertEquals("0", app.text(R.id.tvSelectedResult));
+    }
 }
